Binding a repair detail row is more roundabout than the result it produces. The approval label is hidden and then immediately shown again, a state value is read and discarded, and the self-repair label is hidden a second time for a case that is already covered. The approval, type and level sections each repeat the same view call in every branch. This makes it hard to see what depends on the data. Please simplify these sections so that each shows plainly which value gives which result. Every row must look exactly as it does today, including rows with unexpected type or level values.

The part of `bindItem` that turns state fields into labels and icons does simple work in a roundabout way. `tvReportStatus` is set to `View.GONE`, then `data.repairs_detail_approval_state` stands alone as a statement whose value nobody uses, and then the same view is set to `View.VISIBLE` without any condition. A reader naturally looks for the condition that keeps the approval label hidden, and there is none. The label is always visible once the bind finishes.

The first step is therefore to drop the `View.GONE` write for `tvReportStatus` and the bare property read. The unconditional `View.VISIBLE` stays, because it guarantees the final state whatever the item view held before. The hide writes for `tvContent`, `tvResult` and `listImage` also stay. Those views really are optional, and hiding them up front is what stops a rebound item view from showing something left over from an earlier row.

The approval branches repeat both the `text` assignment and the `setTextColor` call, although only the label and the colour resource differ. I want the comparison with 0 to happen once, under a name that says what it means, and the label and colour to be chosen from it. The rule has to remain "0 against everything else". Turning it into a check for 1 would look tidy, but the comment above it says that numbers other than 1 also get the second label, and that must hold.

The self-repair section uses a `when` with branches for 0 and 1. The 0 branch only hides `tvResult`, which is already hidden at the start of the bind, so it has no effect on the outcome. A plain `if` on the value 1 says the same thing and matches the existing comment, which states that only value 1 shows the label. A row with 0 then relies on the first hide, exactly as a row with 2 already does today.

The type and level sections have the same shape as each other: three branches, each in its own braces, each repeating a call on the same view with a different argument. If the `when` yields the text or the icon resource, the mapping from value to result becomes three short lines and the view is touched in one place. `attribute_name` is still interpolated only in the branch for type 0, so the other types do not read it.

The edge case to be careful with is a value outside 0 to 2. Today neither `when` has an `else`, so `tvStatusContent` and `ivStatus` simply keep what they had. Used as an expression, `when` needs an `else`, and an empty string or a default icon there would change what the row displays. I return `null` instead and write to the view only when the result is not null. Whether keeping the earlier text on a reused view is really desirable is a separate question, and this cleanup should not settle it silently.

Take a row with approval state 0, `is_maintenance_itself` 0, type 1 and level 2. Under the present lines `tvReportStatus` is hidden, shown, and given "未通过" in `color_tv_red`, while `tvResult` is hidden twice. `tvStatusContent` becomes "水质异常" and `ivStatus` gets `ic_gao`. Under the new lines `isRejected` is true, which gives the same label and colour, `tvResult` is hidden once, `statusText` is "水质异常" and `levelIcon` is `R.mipmap.ic_gao`. The finished row is identical.

Now take approval state 5, `is_maintenance_itself` 1, type 3 and level 7. At present the label is "通过" in `color_tv_ts`, `tvResult` shows "自己维修", and both the type text and the icon stay untouched because no branch matches. With the new lines `isRejected` is false, the `if` reveals `tvResult` with the same text, and both `statusText` and `levelIcon` are `null`, so neither view is written.

I considered lookup maps or an enum for these codes, but three values used in one method do not justify either, and the fallback for unknown codes would still need handling. A shared helper for the type and level sections does not pay off either, since one sets text and the other sets an image resource. Local values keep each mapping next to the view it feeds. `RepairReviewDetailsActivity` builds the adapter from a service and itself, and nothing here touches the constructor.

A test worth having binds one item view several times and checks the finished views. It should cover approval states 0, 1 and another number, and a row with `is_maintenance_itself` 1 followed by one with 0, where `tvResult` must end up hidden. It should also bind a known type and level and then an unknown pair, and check that the text and icon from the first bind are still there. That last case is the one a careless `else` would break.

@@ -34,18 +34,13 @@
         viewBinding.tvContent.visibility = View.GONE
         viewBinding.tvResult.visibility = View.GONE
         viewBinding.listImage.visibility = View.GONE
-        viewBinding.tvReportStatus.visibility = View.GONE
-        data.repairs_detail_approval_state
         viewBinding.tvReportStatus.visibility = View.VISIBLE
         // Only state 0 shows the first label in color_tv_red; every other value, including numbers
         // other than 1, shows the second label in color_tv_ts.
-        if (data.repairs_detail_approval_state == 0) {
-            viewBinding.tvReportStatus.text = "未通过"
-            viewBinding.tvReportStatus.setTextColor(getTordaTiaResources().getColor(R.color.color_tv_red))
-        } else {
-            viewBinding.tvReportStatus.text = "通过"
-            viewBinding.tvReportStatus.setTextColor(getTordaTiaResources().getColor(R.color.color_tv_ts))
-        }
+        val isRejected = data.repairs_detail_approval_state == 0
+        viewBinding.tvReportStatus.text = if (isRejected) "未通过" else "通过"
+        val statusColor = if (isRejected) R.color.color_tv_red else R.color.color_tv_ts
+        viewBinding.tvReportStatus.setTextColor(getTordaTiaResources().getColor(statusColor))
         if (data.repairs_content.isNotEmpty()) {
             viewBinding.tvContent.visibility = View.VISIBLE
             viewBinding.tvContent.text = data.repairs_content
@@ -80,37 +75,26 @@
             )
         }
         // Only value 1 shows the fixed label; other values keep it hidden.
-        when (data.is_maintenance_itself) {
-            0 -> viewBinding.tvResult.visibility = View.GONE
-            1 -> {
-                viewBinding.tvResult.visibility = View.VISIBLE
-                viewBinding.tvResult.text = "自己维修"
-            }
+        if (data.is_maintenance_itself == 1) {
+            viewBinding.tvResult.visibility = View.VISIBLE
+            viewBinding.tvResult.text = "自己维修"
         }
 
         // Type 0 appends attribute_name; values outside 0 to 2 leave the text set before.
-        when (data.repairs_detail_type) {
-            0 -> {
-                viewBinding.tvStatusContent.text = "设备故障-${data.attribute_name}"
-            }
-            1 -> {
-                viewBinding.tvStatusContent.text = "水质异常"
-            }
-            2 -> {
-                viewBinding.tvStatusContent.text = "其他故障"
-            }
+        val statusText = when (data.repairs_detail_type) {
+            0 -> "设备故障-${data.attribute_name}"
+            1 -> "水质异常"
+            2 -> "其他故障"
+            else -> null
         }
+        if (statusText != null) viewBinding.tvStatusContent.text = statusText
         // Levels 0 to 2 each map to one icon; other values leave the icon unchanged.
-        when (data.repairs_level) {
-            0 -> {
-                viewBinding.ivStatus.setImageResource(R.mipmap.ic_di)
-            }
-            1 -> {
-                viewBinding.ivStatus.setImageResource(R.mipmap.ic_bt_zhong)
-            }
-            2 -> {
-                viewBinding.ivStatus.setImageResource(R.mipmap.ic_gao)
-            }
+        val levelIcon = when (data.repairs_level) {
+            0 -> R.mipmap.ic_di
+            1 -> R.mipmap.ic_bt_zhong
+            2 -> R.mipmap.ic_gao
+            else -> null
         }
+        if (levelIcon != null) viewBinding.ivStatus.setImageResource(levelIcon)
     }
 }
